The snapshot builder spells out the same logic several times over. Each of the three period windows is filtered and copied by its own near-identical line. The three totals come from three copy-pasted summing loops. The first positive MONTH and WEEK budget limits come from two hand-unrolled scans that differ only in the period string, and the scan rule is kept in step only by a comment. I want each of these rules to live in one place, so that changing how a window is summed or how a budget limit is picked cannot drift between periods. Snapshot results must stay exactly as they are today.

Today `buildSnapshot` does all of its work inline. It builds the three windows with three calls that are identical except for `Period.DAY`, `Period.WEEK` and `Period.MONTH`. Each call wraps `PeriodFilter.transactionsIn` in `app.sequence.Sequences.toList`, and the copy matters because each window is then both summed and counted. Three `for` loops follow. Each starts a `long` at zero and adds every `txn.amountPaise` of its window. The counts come from `size()` on the same lists.

The budget part is the largest. Two `while (true)` loops each walk `budgets` with their own iterator, keep an `Object` match, and cast every element to `BudgetEntity`. They break on the first candidate whose `period` equals the target string per `KotlinSupport.areEqual` and whose `limitPaise` is above zero. If the iterator runs out first, the match is set to `null`. After each loop there is a second cast of the match, a null check, and an assignment into a limit that started at `0L`. The week loop is a line-for-line copy of the month loop with `"WEEK"` in place of `"MONTH"`. Its comment says only "Same first-match rule as the month scan, for period "WEEK"".

The weakness is clear from the shape of the code. The rule that matters, first match in list order with a strictly positive limit, is stated twice. The code relies on a comment to keep the two copies equal. The summing rule is stated three times. Anyone who adjusts one copy must find and adjust the others, and nothing in the code forces them to. The match-then-null-check pattern also spreads one decision across a loop, a variable, a cast and an `if`. That makes the scans much longer than what they compute.

My plan is to move each repeated rule into a private static helper in the same class. The first returns one window's copied list. The second returns one window's total. The third returns the first positive limit for a given period string, or `0L` if none matches. `buildSnapshot` then reads as a list of plain assignments. The constructor call at the end keeps its exact argument order, with month values before week values.

I considered two other ways. One is a single pass over `budgets` that fills both limits at once. That would change the casting behaviour. Today, once the month scan has matched, later elements are never cast by that scan, and the week scan stops at its own match too. A merged loop would walk the list differently and could raise a `ClassCastException` at a different point for a malformed list. Keeping one independent scan per period keeps that behaviour exactly. The other option is to filter the transactions once for the month and derive the other windows from it. That is not safe: a week can cross a month boundary, so the week window is not a subset of the month window. Each window therefore still filters the full list on its own.

The budget helper returns from inside the loop as soon as it finds a match and returns `0L` after the loop. This drops the `Object` match variable and the second cast. It stays equivalent because the old code only ever read the match to take its `limitPaise` or to leave the limit at zero. The helper casts each element as it goes and tests `KotlinSupport.areEqual(candidate.period, period)` with the same argument order as before, then `candidate.limitPaise > 0L`. So it casts the same elements in the same order and picks the same budget.

The summing helper takes the window list, casts it to `List<TransactionEntity>` the way the old loops did, and adds the amounts into a `long` starting at `0L`. The addition is plain `long` addition as before, so any overflow behaves as it does now. Counts stay inline as `size()` calls on the same lists the totals are computed from, so a total and its count always describe the same rows.

The window helper is a thin wrapper around the existing `PeriodFilter.transactionsIn` and `Sequences.toList` pair, with the period as a parameter. I keep the three calls in their current order, day, week and month, ahead of the balance calculation. Nothing observable depends on that order today, but keeping it costs nothing. The balance call, the account chip mapping and the `showBalance` logic stay as they are. The chip mapping is not duplicated, so pulling it out would not serve this task.

Here is one example with budgets, in order: MONTH with limit 0, MONTH with limit 50000, WEEK with limit 12000. Today the month scan skips the first entry because the limit is not above zero, stops at the second and yields 50000. The week scan casts the two MONTH entries, stops at the third and yields 12000. With the helper, `firstPositiveLimit(budgets, "MONTH")` returns 50000 on the second element, and `firstPositiveLimit(budgets, "WEEK")` returns 12000 on the third. The values are the same and the same elements are visited.

With an empty budget list, both scans today end with a null match and leave both limits at 0. The helper returns `0L` for both. For the day window, with two transactions of 5000 and 2500 paise, the old loop gives `dayPaise` 7500 and `dayCount` 2. `sumPaise(dayTxns)` gives 7500 and `dayTxns.size()` still gives 2.

Some edge cases need care. A budget list with a non-`BudgetEntity` element before the first match still throws `ClassCastException`, because the helper casts every element it inspects. A wrong element after the match is still never touched. A budget whose `period` is null never matches, since `KotlinSupport.areEqual` is called the same way. Negative limits are skipped exactly as zero limits are, because the test is still strictly above zero. The comment on the month scan mentions `monthMatch` ending null, which will no longer exist, so I rewrite it to describe the helper returning 0. The week comment is reworded to match.

Callers are unaffected. The public signature of `buildSnapshot` does not change, and every new method is private. The Kotlin caller passes a null override, and the coroutine caller passes raw lists. Both compile and get the same snapshot as today. The static `Companion` instance created elsewhere still relies on the implicit public constructor, so I add no constructor.

A test should pin down what the helpers now own. Feed budgets with a zero MONTH limit followed by a positive one and check the positive one wins. Feed budgets with a positive WEEK before any MONTH and check each period finds its own. An empty list should give 0 for both. Negative limits should be skipped. For the windows, two day transactions should give their exact sum and count, and the month and week totals should still land in their constructor slots in the existing order.

@@ -47,9 +47,9 @@
         }
         // Each window is filtered from the full list on its own and copied into a list, so the
         // same result can be both summed and counted below.
-        List dayTxns = app.sequence.Sequences.toList(PeriodFilter.transactionsIn(txns, include, exclude, Period.DAY, now));
-        List weekTxns = app.sequence.Sequences.toList(PeriodFilter.transactionsIn(txns, include, exclude, Period.WEEK, now));
-        List monthTxns = app.sequence.Sequences.toList(PeriodFilter.transactionsIn(txns, include, exclude, Period.MONTH, now));
+        List dayTxns = windowTxns(txns, include, exclude, Period.DAY, now);
+        List weekTxns = windowTxns(txns, include, exclude, Period.WEEK, now);
+        List monthTxns = windowTxns(txns, include, exclude, Period.MONTH, now);
         // The balance uses every transaction, not just one window, with the same account filtering
         // as the period totals.
         long available = TransactionMatcher.calculateBalance(anchors, txns, include, exclude);
@@ -65,70 +65,59 @@
             mapped.add(new WidgetAccount(anchor.accountLabel, anchor.baselinePaise));
         }
         ArrayList accounts = mapped;
-        long dayPaise = 0L;
         // Amounts are added exactly as stored, so for two day transactions of 5000 and 2500 paise
         // dayPaise is 7500 and dayCount is 2.
-        for (TransactionEntity txn : (List<TransactionEntity>) dayTxns) {
-            dayPaise = dayPaise + txn.amountPaise;
-        }
+        long dayPaise = sumPaise(dayTxns);
         int dayCount = dayTxns.size();
-        long monthPaise = 0L;
-        for (TransactionEntity txn : (List<TransactionEntity>) monthTxns) {
-            monthPaise = monthPaise + txn.amountPaise;
-        }
+        long monthPaise = sumPaise(monthTxns);
         int monthCount = monthTxns.size();
-        long weekPaise = 0L;
-        for (TransactionEntity txn : (List<TransactionEntity>) weekTxns) {
-            weekPaise = weekPaise + txn.amountPaise;
-        }
+        long weekPaise = sumPaise(weekTxns);
         int weekCount = weekTxns.size();
         // With no override the balance row is shown by default.
         boolean showBalance = (override != null) ? override.showBalance : true;
-        long monthLimit = 0L;
-        Iterable monthCandidates = budgets;
-        Iterator iterator2 = monthCandidates.iterator();
-        Object monthMatch;
         // First-match scan in list order: a budget counts only if its period is "MONTH" and its
         // limit is above zero, so a MONTH budget of 0 followed by one of 50000 yields 50000. If
-        // nothing matches, monthMatch ends null and monthLimit stays 0, which the renderer reads
-        // as no month budget.
-        while (true) {
-            if (!iterator2.hasNext()) {
-                monthMatch = null;
-                break;
-            }
-            monthMatch = iterator2.next();
-            BudgetEntity candidate = (BudgetEntity) monthMatch;
-            if (KotlinSupport.areEqual(candidate.period, "MONTH") && candidate.limitPaise > 0L) {
-                break;
-            }
-        }
-        BudgetEntity monthBudget = (BudgetEntity) monthMatch;
-        if (monthBudget != null) {
-            monthLimit = monthBudget.limitPaise;
-        }
-        long weekLimit = 0L;
-        Iterable weekCandidates = budgets;
-        Iterator iterator3 = weekCandidates.iterator();
-        Object weekMatch;
-        // Same first-match rule as the month scan, for period "WEEK".
-        while (true) {
-            if (!iterator3.hasNext()) {
-                weekMatch = null;
-                break;
-            }
-            weekMatch = iterator3.next();
-            BudgetEntity candidate2 = (BudgetEntity) weekMatch;
-            if (KotlinSupport.areEqual(candidate2.period, "WEEK") && candidate2.limitPaise > 0L) {
-                break;
-            }
-        }
-        BudgetEntity weekBudget = (BudgetEntity) weekMatch;
-        if (weekBudget != null) {
-            weekLimit = weekBudget.limitPaise;
-        }
+        // nothing matches, the scan returns 0, which the renderer reads as no month budget.
+        long monthLimit = firstPositiveLimit(budgets, "MONTH");
+        // Same first-match rule, for period "WEEK".
+        long weekLimit = firstPositiveLimit(budgets, "WEEK");
         // Month values come before week values in the constructor's argument order, and this
         // constructor marks the snapshot as onboarded.
         return new WidgetSnapshot(available, accounts, dayPaise, dayCount, monthPaise, monthCount, weekPaise, weekCount, showBalance, monthLimit, weekLimit);
     }
+
+    /**
+     * Filters the full transaction list into one period window and copies the result into a
+     * list, so it can be both summed and counted.
+     */
+    private static List windowTxns(List txns, Set include, Set exclude, Period period, long now) {
+        return app.sequence.Sequences.toList(PeriodFilter.transactionsIn(txns, include, exclude, period, now));
+    }
+
+    /**
+     * Adds up amountPaise exactly as stored. The list must hold TransactionEntity rows.
+     */
+    private static long sumPaise(List window) {
+        long total = 0L;
+        for (TransactionEntity txn : (List<TransactionEntity>) window) {
+            total = total + txn.amountPaise;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the limit of the first budget, in list order, whose period equals the given one and
+     * whose limit is above zero, or 0 if none does. Every budget inspected before the match is
+     * cast to BudgetEntity.
+     */
+    private static long firstPositiveLimit(List budgets, String period) {
+        Iterator iterator = budgets.iterator();
+        while (iterator.hasNext()) {
+            BudgetEntity candidate = (BudgetEntity) iterator.next();
+            if (KotlinSupport.areEqual(candidate.period, period) && candidate.limitPaise > 0L) {
+                return candidate.limitPaise;
+            }
+        }
+        return 0L;
+    }
 }
